The noise thread treats every write to the audio track as if it succeeded. A blocking write can still take only part of the buffer, which drops the rest of those samples. It can also return an error code instead of throwing. A dead track then makes the loop spin at full CPU with no sound, and it never clears NoiseSynth.playing.

The thread should deliver every sample it mixes. If the audio server drops the track, a fresh one should take over, with a small retry limit. Any other write error should stop playback cleanly, as a thrown failure does today.

For caseId 1 the task builds one source per entry in NoiseSynth.soundIds and opens a mono float AudioTrack at 44100 Hz. While NoiseSynth.playing is true, it fills a 2048-sample buffer and passes it to audioTrack.write with mode 0, the blocking mode. The return value of that call is thrown away. The only failure path is the catch around the loop, and it runs only when something throws.

write(float[], int, int, int) does not report most of its failures by throwing. It returns the number of floats accepted, or a negative code. Those codes include ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) and ERROR_DEAD_OBJECT (-6). The last one means the track is gone on the audio server side and has to be recreated. Blocking mode can also return a count below the length asked for, for example when the track stops taking data partway through.

Take a dead track under the present lines. Each pass mixes 2048 samples, write returns -6 at once without blocking, and the while loop goes straight round again. Nothing sleeps and nothing produces sound. NoiseSynth.playing stays true, so the rest of the app still believes noise is playing. The thread is started from elsewhere with caseId 1, and anything that starts it probably looks at playing first. A user pressing play again then gets nothing until they stop and restart. The sources also run far faster than real time for as long as this lasts.

A short write does less harm but is still wrong. If write accepts 1024 of the 2048 floats, the other 1024 are overwritten by the next mix. The listener hears a jump in the waveform, which clicks on smooth sources like the brown or pink ones. The fix for that is a loop that keeps handing the track the unwritten tail. I put it in a small private static helper that returns either the total written or the first negative code. A call that returns 0 leaves that helper loop instead of retrying. A track that will not accept data would otherwise turn the helper itself into the same busy loop.

For the error codes I want two behaviours. A dead object is the expected result of an audio server restart, and the right answer is to build a new track and carry on. Every other negative code means the request or the track state is broken. Retrying will not help, so the thread should end the way a thrown failure already does: set NoiseSynth.playing to false and leave the loop so the cleanup runs. The catch comment already states that rule for thrown failures, that clearing playing lets a later start run a new thread. Returned error codes should follow the same rule.

Rebuilding a track needs the builder code a second time. Today that code is inline in run, with the Result.Failure mapping to null right after it. I move it into a private static method that returns the built track or null. Both the first open and any rebuild go through it, so the sample rate, encoding, channel mask and 32768-byte minimum stay in one place. The comment that the builder must match getMinBufferSize goes with it. The local Object audioTrackBuild declared at the top of run is only needed inside the builder, so it moves into the helper too. The comment at the first open now says that a failed build gives null and that playing is then cleared. The behaviour is the same as before.

I considered rebuilding the track inside the catch block instead, by turning the write error into an exception. That would mix a recoverable case into the path that the existing comment says ends the thread. Rebuilding from inside a catch would also need a second loop around everything. Handling the returned code right at the write keeps the existing exception path unchanged.

The order of the rebuild matters for cleanup. After the loop, the code calls pause, flush and stop in their own try, then calls release on audioTrack without a null check. If I released the dead track first and the new build then failed, audioTrack would be null or already released at that point. So the replacement is built first. If it comes back null, playing is cleared and the loop breaks while audioTrack still refers to the old track. The cleanup then stops and releases it as usual, and any throw from pause or stop on a dead track is already caught. Only when the replacement exists is the old track released and the variable switched. Then play() is called on the new one. If that play throws, the existing catch clears playing and the cleanup handles the new track.

The retry limit stops a server that keeps failing from turning into a slower version of the same spin. I keep a counter next to gain, reset to 0 after any write that returns zero or more, and allow a rebuild only while it is below 3. Three dead results in a row, each followed by a rebuild, therefore lead to a fourth -6 that falls into the error branch and stops playback. A single restart in the middle of the night costs one lost buffer, about 46 ms, and the noise carries on.

On a rebuild I also set gain back to 0. The loop's own comments say channels fade in from silence, and the master gain eases toward NoiseSynth.masterVolume in the same way. Starting a fresh track at full gain would begin with a hard edge. The channel levels in levels are left alone. They follow NoiseSynth.volumes, and the master fade is enough to soften the restart.

Here is an example with two channels and a working track. Every write returns 2048, the helper returns 2048, the counter stays at 0, and the output is the same as today. Now the server dies after a few minutes. Today write returns -6 on every pass from then on and the thread spins forever with playing true. With the change, the first -6 builds a replacement, raises the counter to 1, releases the old track, sets gain to 0 and starts the new track. The next write returns 2048 and the counter goes back to 0. If write instead returns -3, the thread clears playing and leaves the loop at once, and the pause, flush, stop and release run as before.

Some things stay as they are. The while condition still reads NoiseSynth.playing between buffers, so a normal stop is still seen after at most one buffer and its write. That comment stays true because the helper still uses blocking writes. The catch for thrown failures, the separate try around the stop calls and the final release are unchanged. The class comment promises that caseId 1 plays until playing turns false. I extend it to say that the task now clears playing itself when the track fails for good, and that a dropped track is rebuilt up to three times in a row. The catch comment gains a note that a rebuilt track which fails to start ends the thread the same way.

A test would use an AudioTrack double whose write returns a scripted sequence. With 1024 then 1024, the helper should receive offsets 0 and 1024 and return 2048. With 1024 then 0, it should return 1024 without calling again. A sequence of -6, 2048, -6, 2048 should rebuild twice and keep playing true. Four -6 results in a row should leave playing false after exactly three rebuilds. A single -3 should clear playing with no rebuild, and a null from the builder during a rebuild should still release the original track exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * caseId 0 clears the speech state, and 1 plays the mixed noise until NoiseSynth.playing
- * turns false. Any other value only reads a static field.
+ * turns false or the audio track fails for good, in which case it clears playing itself.
+ * A track dropped by the audio server is rebuilt, up to three times in a row.
+ * Any other value only reads a static field.
  */
 public final class NoiseGeneratorTask implements Runnable {
     public final int caseId;
@@ -24,7 +26,6 @@
 
     @Override
     public final void run() {
-        Object audioTrackBuild;
         int kind = this.caseId;
         if (kind == 0) {
             SpeechHelper.setSpeaking(false);
@@ -91,17 +92,9 @@
             // Levels start at 0, so every channel fades in from silence. volumes is read by
             // the same index and must be at least as long as soundIds.
             float[] levels = new float[NoiseSynth.soundIds.size()];
-            // Rate, encoding and mask must match the builder below. The buffer is never smaller
-            // than 32768 bytes.
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, 4, 4);
-            try {
-                audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(4).setChannelMask(4).build()).setBufferSizeInBytes(Math.max(minBufferSize, 32768)).setTransferMode(1).build();
-            } catch (Throwable th) {
-                audioTrackBuild = ResultKt.createFailure(th);
-            }
-            // A failed build comes back as a Result.Failure and maps to null. playing is then cleared, so
-            // nothing is left marked as playing.
-            AudioTrack audioTrack = (AudioTrack) (audioTrackBuild instanceof Result.Failure ? null : audioTrackBuild);
+            // A failed build gives null. playing is then cleared, so nothing is left marked as
+            // playing.
+            AudioTrack audioTrack = createTrack();
             if (audioTrack == null) {
                 NoiseSynth.playing = false;
             } else {
@@ -110,6 +103,8 @@
                     audioTrack.play();
                     int size = arrayList.size();
                     float gain = 0.0f;
+                    // Rebuilds after a dead track in a row; any write that goes through resets it.
+                    int deadRetries = 0;
                     // playing is checked only between buffers, so a stop is seen after the current
                     // 2048 samples (about 46 ms at 44100 Hz) and the blocking write.
                     while (NoiseSynth.playing) {
@@ -129,12 +124,35 @@
                             // For example, mixed * gain = 1 gives tanh(1.1), about 0.80.
                             buffer[sample] = (float) Math.tanh(mixed * gain * 1.1f);
                         }
-                        audioTrack.write(buffer, 0, 2048, 0);
+                        int written = writeAll(audioTrack, buffer);
+                        if (written >= 0) {
+                            deadRetries = 0;
+                        } else if (written == AudioTrack.ERROR_DEAD_OBJECT && deadRetries < 3) {
+                            // The audio server dropped the track, for example after a restart.
+                            // The old track is released only once a new one exists, so the
+                            // cleanup below always has a track to stop and release.
+                            AudioTrack replacement = createTrack();
+                            if (replacement == null) {
+                                NoiseSynth.playing = false;
+                                break;
+                            }
+                            deadRetries++;
+                            audioTrack.release();
+                            audioTrack = replacement;
+                            // The new track fades in like the first one did.
+                            gain = 0.0f;
+                            audioTrack.play();
+                        } else {
+                            // Any other error code, or a track that keeps dying, ends the thread
+                            // like a thrown failure does, so a later start can run a new one.
+                            NoiseSynth.playing = false;
+                            break;
+                        }
                     }
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
                     // A failed play or write ends the thread, so playing is cleared and a later
-                    // start can run a new one.
+                    // start can run a new one. A rebuilt track that fails to start ends the same way.
                     NoiseSynth.playing = false;
                 }
                 // The stop calls get their own try, so release() still runs when one of them
@@ -153,4 +171,36 @@
         // Only reads the receiver's static field; the value is not used.
         int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
     }
+
+    // Rate, encoding and mask must match the builder below. The buffer is never smaller
+    // than 32768 bytes. A failed build comes back as a Result.Failure and maps to null.
+    private static AudioTrack createTrack() {
+        Object audioTrackBuild;
+        int minBufferSize = AudioTrack.getMinBufferSize(44100, 4, 4);
+        try {
+            audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(4).setChannelMask(4).build()).setBufferSizeInBytes(Math.max(minBufferSize, 32768)).setTransferMode(1).build();
+        } catch (Throwable th) {
+            audioTrackBuild = ResultKt.createFailure(th);
+        }
+        return (AudioTrack) (audioTrackBuild instanceof Result.Failure ? null : audioTrackBuild);
+    }
+
+    // A blocking write may still take only part of the buffer, so the rest is handed over
+    // until all of it is written. Returns the number of samples written, which is short of
+    // the buffer only when the track stops taking data, or the track's error code (below 0).
+    private static int writeAll(AudioTrack audioTrack, float[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int written = audioTrack.write(buffer, offset, buffer.length - offset, 0);
+            if (written < 0) {
+                return written;
+            }
+            // No progress at all; retrying here would spin without blocking.
+            if (written == 0) {
+                break;
+            }
+            offset += written;
+        }
+        return offset;
+    }
 }
